Claiming a 360 app reward can be requested more than once: nothing stops the user from tapping the claim button again while the first claim is still on its way, and the refresh button and the automatic refresh on return behave the same way. This can produce duplicate claim requests and overlapping reward-info requests, with repeated toasts. Each button should ignore taps while its request is pending, look disabled during that time, and become usable again when the request fails so the user can retry. A successful claim still shows its toast and closes the page.

Today `onClick` passes every tap on `btn_reward` straight to `presenter.receiveReward()` and every tap on `btn_refresh` to `presenter.getRewardInfo(true)`. `onResume` also calls `getRewardInfo(false)` on every resume after the first. No state records that a request is already pending, so the page can send as many claim or info requests as the user can tap before the first answer comes back through `onSuccess` or `onFailure`.

Take two quick taps on 领取. Now that means two `receiveReward()` calls. The first success shows "领取成功" and calls `finish()`. The second request is already sent, and the server probably either rejects it, which shows a failure toast from a page that is closing, or treats it as a second claim. Both outcomes are wrong for a one-time reward. With the change, the first tap locks the claim button and disables it, so the second tap does nothing and only one `receiveReward()` call is made.

I want two flags, `isRefreshing` and `isReceiving`, each set through a small helper that also calls `setEnabled` on its button. The helper keeps the flag and the button's look in step, and the user sees why a tap does nothing. I keep the flags rather than relying on the disabled button alone. `onResume` has no button tap behind it, and I want a check that still holds if another path starts a request later.

Unlocking follows the callbacks the presenter already uses. For `REQUEST_CODE_GET_360_REWARD_INFO`, `onSuccess` clears the refresh lock before it reads the payload. If the payload is null it still calls `onFailure`, and clearing the lock a second time does no harm. In `onFailure`, the two request codes used to fall through to one shared toast. Now each case unlocks its own button and then shows the same `msg` toast, so failures with any other code are still ignored. A successful claim does not unlock anything, because `finish()` closes the page anyway.

For the automatic refresh in `onResume`, I use the same refresh lock. If a manual refresh is still pending when the page comes back to the front, a second silent request is skipped instead of racing the first. The `isFirstResume` handling stays as it is, and so does the `false` argument that separates the automatic refresh from the manual one.

I thought about locking only the claim button, since that is where a duplicate matters most. But the refresh path has the same problem of overlapping requests whose answers can come back out of order and overwrite `desp` and `havaReward`. One pattern for both keeps the page consistent. A loading indicator would be a bigger change than this problem needs.

One edge case: a refresh can finish while a claim is pending and hide `btn_reward`. If the claim then fails, `setReceiving(false)` enables a button that is `GONE`, and that stays invisible, which is correct. The other risk is a presenter that never calls back for a request. The button would then stay locked until the page is recreated. I expect the presenter always answers through `onSuccess` or `onFailure`, but that still has to be checked in the implementation.

A test should click `btn_reward` twice and check that `receiveReward()` is called once and the button is disabled. It should then send a failure for `REQUEST_CODE_DO_RECEIVE_360_REWARD_INFO` and check that the button is enabled and a third click calls the presenter again. For refresh, it should cover a click followed by a success with data, a success with null data, and a failure, and each should leave `btn_refresh` enabled. It should also check that `onResume` sends no request while a manual refresh is pending.

@@ -44,6 +44,15 @@
 
     private RewardInfo360Presenter presenter;
 
+    /**
+     * True while a reward info request is pending; further refreshes are ignored until it answers.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a claim request is pending; further taps on the claim button are ignored until it answers.
+     */
+    private boolean isReceiving;
+
     private String desp;//应用描述
     private boolean havaReward;//是否有奖励
 
@@ -87,7 +96,8 @@
     protected void onResume() {
         super.onResume();
         if (!isFirstResume) {
-            if (presenter != null) {
+            if (presenter != null && !isRefreshing) {
+                setRefreshing(true);
                 // Passes false, unlike the manual refresh button, which passes true.
                 presenter.getRewardInfo(false);
             }
@@ -99,18 +109,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh://刷新
-                presenter.getRewardInfo(true);
+                if (!isRefreshing) {
+                    setRefreshing(true);
+                    presenter.getRewardInfo(true);
+                }
                 break;
             case R.id.btn_reward://领取
-                presenter.receiveReward();
+                if (!isReceiving) {
+                    setReceiving(true);
+                    presenter.receiveReward();
+                }
                 break;
         }
+    }
+
+    //刷新请求进行中时锁定刷新按钮
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        btn_refresh.setEnabled(!refreshing);
+    }
+
+    //领取请求进行中时锁定领取按钮
+    private void setReceiving(boolean receiving) {
+        isReceiving = receiving;
+        btn_reward.setEnabled(!receiving);
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         switch (requestCode) {
             case REQUEST_CODE_GET_360_REWARD_INFO://获取奖励信息接口请求
+                setRefreshing(false);
                 RewardInfo360 rewardInfo360 = ((RequestGet360RewardInfo) response).getData();
                 if (rewardInfo360 != null) {
                     desp = rewardInfo360.getDescription();
@@ -138,10 +167,15 @@
 
     @Override
     public void onFailure(int requestCode, String msg) {
-        // Only the two reward requests show a toast. Failures with any other code are ignored.
+        // Only the two reward requests show a toast, after unlocking the button that started them.
+        // Failures with any other code are ignored.
         switch (requestCode) {
             case REQUEST_CODE_GET_360_REWARD_INFO://获取奖励信息接口请求
+                setRefreshing(false);
+                Toast.makeText(RecommendInfoActivity.this.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+                break;
             case REQUEST_CODE_DO_RECEIVE_360_REWARD_INFO://领取奖励请求
+                setReceiving(false);
                 Toast.makeText(RecommendInfoActivity.this.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                 break;
         }
